When the date picker's dialog fails to open, or opens with the wrong pickers, these tests break with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Failures should say what went wrong: no dialog shown, the wrong kind of dialog, or a missing spinner.

The first test taps the field and then casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog before calling isShowing() on it. The open helper does the same cast after pick__N. If the picker shows nothing, the cast value is null and the test dies with a NullPointerException. If it shows some other dialog, the test dies with a ClassCastException. A dialog from an earlier step can also linger. Getting the latest dialog in the second open of the first test would then return the already dismissed one, and the failure would surface later as a confusing mismatch. The bare assertTrue(dialog.isShowing()) gives no reason either. Right after that, pickers.get(1) assumes the dialog holds a calendar and a spinner. If the spinner is missing, the test fails with an IndexOutOfBoundsException and does not say that the layout is wrong.

I want one place that fetches the latest dialog and checks it step by step, with messages naming how it was opened. It checks for a missing dialog, then a non-AlertDialog, then a dialog that is not showing, and only then casts. Both the tap path and open() use it, open() passing "pick__N" and the tap passing "a tap". I considered only adding messages to the existing assertTrue. That would still let the cast fail first, so the check has to run before the cast. I use assertTrue with a null comparison rather than assertNotNull, so no new import is needed. I write android.app.Dialog fully qualified, the way the file already writes android.content.res.Resources.

Take a tap that opens nothing. Today it throws a NullPointerException at dialog.isShowing(). With the helper, it fails with "a tap showed no dialog". Now take a second pick__N that only leaves the earlier, dismissed dialog behind. Today the test carries on with a closed dialog. With the helper, it fails with "pick__N left the dialog closed".

For the picker list, I assert that the first dialog holds exactly two pickers, calendar and spinner, before indexing. This matches how the test already uses get(0) as the calendar and get(1) as the spinner. I also give the spinner mode check a message. No existing check is dropped or loosened, and the other tests keep their behaviour because they go through open() unchanged apart from the clearer failures.

@@ -91,10 +91,11 @@
         touch(picker, MotionEvent.ACTION_DOWN, 10, 10);
         touch(picker, MotionEvent.ACTION_UP, 10, 10);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("a tap");
         List<DatePicker> pickers = dialogPickers(dialog);
-        assertEquals(DatePicker.MODE_SPINNER, pickers.get(1).getMode());
+        // Checked first, so a missing spinner fails here and not as an IndexOutOfBoundsException.
+        assertEquals("pickers in the dialog (calendar and spinner)", 2, pickers.size());
+        assertEquals("mode of the second picker", DatePicker.MODE_SPINNER, pickers.get(1).getMode());
         for (DatePicker shown : pickers) {
             assertEquals("15.6.2020", day(shown));
         }
@@ -125,7 +126,18 @@
     private static AlertDialog open(SpDatePicker picker) {
         picker.pick__N();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog("pick__N");
+    }
+
+    /** The dialog just opened, checked before the cast; how names the action that opened it. */
+    private static AlertDialog latestDialog(String how) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(how + " showed no dialog", latest != null);
+        assertTrue(how + " showed a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+            latest instanceof AlertDialog);
+        // An earlier, dismissed dialog stays the latest one when nothing new is shown.
+        assertTrue(how + " left the dialog closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
